The spot candlestick screen accepts whatever candle history event comes next and treats it as the answer to its latest request. If the user changes the interval or the trading pair while an earlier request is still in flight (including an automatic resend), a late reply for the old pair or interval is drawn as if it were current. Its dates are formatted for the wrong interval, and the resend loop stops, so the right history may never be fetched. History that clearly belongs to another pair or interval should be ignored, and retrying should continue until the current request is answered.

The history listener in registerKlineHistoryRxBus takes every spotKlineHistory event the same way. It sets reqKlineSuccess to true and hands the list to initKlineHistory, which rebuilds the chart, sets lastPeriod to the current period and subscribes live candles. The comment above that code says plainly that it does not check symbol or period. The live candle listener in registerKlineSubRxBus does check. It drops candles whose getPeriod() or getSymbol() differ from the current values. So the same bean type already carries both fields, and the history path is the one that ignores them.

Stale replies are a real risk here. reqKlineDate resends the request every three seconds until reqKlineSuccess turns true, so several requests for one interval can be outstanding. The user can also pick a new interval, or switchSymbol can run, while an older request is still pending. Because period and symbol are updated before the new request goes out, any reply that arrives afterwards is compared against the new values. A reply for the old interval fits that description.

Here is an example. The symbol is "ABC/XYZ" at position 1, so period is "h1". The user then picks position 3, which sets period to "d1" and sends a d1 request. An h1 reply that was already on its way then arrives. Today that reply sets reqKlineSuccess, draws hourly candles, and labels them through formatKlineTime with position 3. It also sets lastPeriod to "d1" and subscribes d1. If the d1 reply is lost, the countdown sees success and never resends, so the chart stays on hourly data under a daily label. With the fix, the h1 batch is rejected. reqKlineSuccess stays false, the countdown that reqKlineDate started resends the d1 request when it completes, and the real d1 reply is drawn when it comes.

I will add a small private check that walks the list and rejects it if any item has a non-empty symbol other than the current one, or a non-empty period other than the current one. The listener returns early on a rejected batch. It does not touch reqKlineSuccess and does not call initKlineHistory. Because of that, the old live subscription stays as it is, and unSubscribeKline still runs against the right lastPeriod once the correct history arrives.

I considered the alternative of numbering requests and matching replies by number. The websocket messages carry no such number, and adding one would change the protocol. Clearing or ignoring events by time is just as fragile. Comparing the fields the beans already carry follows the pattern the live candle listener already uses, so it is the natural choice.

There are edge cases. An empty list has nothing to compare, so it is still accepted as the current answer. That keeps today's behaviour of clearing the chart and showing the no-data toast. Items with an empty symbol or period are also accepted, so a server that leaves these fields out of history replies keeps working exactly as now. The real assumption is that history items, when they do carry a symbol, use the same "ABC/XYZ" form as this.symbol. That is probably true, since the live candle filter relies on the same comparison, but it still has to be checked against real history payloads. If it is wrong, every batch would be dropped and retries would loop. A reconnect replays switchSymbol with the same symbol and period, so its reply still matches.

Four comments become false and need mending: the class header, the note on reqKlineSuccess, the note in the history listener, and the note in the countdown's onComplete. All four say retries stop when any history arrives. They should say the history has to match the current symbol and interval. Nothing visible to callers changes. No public field or method is added or renamed, and the data binding keeps reading the same fields.

A test should pin down three cases. First, a history event whose items report a different period is ignored, and reqKlineSuccess stays false, so the countdown resends. Second, a matching event is drawn and ends the retries. Third, an empty list and a list whose items have no symbol or period are both still drawn.

@@ -5,7 +5,8 @@
  * the view must call the register methods before traffic is expected and unRegisterRxBus when it
  * leaves. switchSymbol is the main entry: it drops the old subscriptions, requests history for the
  * saved interval, asks once for a market overview and subscribes to the ticker. History requests
- * repeat about every three seconds until a history event arrives.
+ * repeat about every three seconds until a history event for the current symbol and interval
+ * arrives.
  */
 package com.lanrinex.module_base.common_ui.kline.spot;
 
@@ -87,8 +88,8 @@
     private List<KLineEntity> mKLineChartList = new ArrayList<>();
     private DisposableObserver mCountdownObserver;
     /**
-     * Cleared when a history request is sent and set when any history event arrives; the countdown
-     * reads it to decide whether to resend.
+     * Cleared when a history request is sent and set when a history event for the current symbol
+     * and interval arrives; the countdown reads it to decide whether to resend.
      */
     private boolean reqKlineSuccess = false;
 
@@ -249,6 +250,23 @@
     }
 
     /**
+     * 判断k线历史是否属于当前交易对和周期
+     */
+    private boolean isCurrentKlineHistory(List<KlineBean> mKlineBeans) {
+        // An empty reply has nothing to compare and is taken as the current answer; items that
+        // carry no symbol or period are accepted as well.
+        for (KlineBean kline : mKlineBeans) {
+            if (!StringUtils.isEmpty(kline.getSymbol()) && !kline.getSymbol().equals(symbol)) {
+                return false;
+            }
+            if (!StringUtils.isEmpty(kline.getPeriod()) && !kline.getPeriod().equals(period)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 订阅k线
      */
     private void subscribeKline() {
@@ -337,8 +355,12 @@
         RxBus.getDefault().subscribe(this, "spotKlineHistory", new RxBus.Callback<ArrayList<KlineBean>>() {
             @Override
             public void onEvent(ArrayList<KlineBean> mKlineBeans) {
-                // Any history event ends the retry loop and replaces the chart, without checking
-                // its symbol or period.
+                // A reply for an earlier symbol or interval, such as a late answer to a resend, is
+                // dropped so the chart keeps its data and the retry loop goes on until the current
+                // request is answered.
+                if (!isCurrentKlineHistory(mKlineBeans)) {
+                    return;
+                }
                 reqKlineSuccess = true;
                 initKlineHistory(mKlineBeans);
             }
@@ -457,8 +479,8 @@
                     @Override
                     public void onComplete() {
                         // A resend calls reqKlineDate, which starts a new countdown, so retries
-                        // keep going every three seconds until history arrives or the timer is
-                        // disposed.
+                        // keep going every three seconds until history for the current symbol and
+                        // interval arrives or the timer is disposed.
                         if (!reqKlineSuccess) {
                             LogUtils.e("startCountDown", "reqKlineDate again");
                             reqKlineDate(lastKlineSpotPosition);
